getHuangLi accepts any java.util.Calendar but hands it to the factory as it comes. A Buddhist or Japanese imperial calendar numbers the same day's year differently, and a date before the year 1 has the same year number as a much later one, so the almanac can come back for the wrong day with no sign of trouble. The same moment in the same time zone should give the same almanac day whatever calendar system it arrives in. Dates before the year 1 should be refused with an IllegalArgumentException. Ordinary Gregorian calendars must keep working as they do now.

getHuangLi takes a java.util.Calendar, calls init, fills the two options and passes the calendar straight to factory.getHuangliData. Nothing between the parameter and that call looks at what kind of calendar it is. Calendar is an abstract type, though, and its YEAR field only means something together with the calendar system and the era behind it. The method's signature promises more than its body takes care of.

The factory probably reads YEAR, MONTH and DAY_OF_MONTH from the object, since those are the natural way to look up a day in a table. I have no proof of that here, and it still has to be checked against the library. If it worked from the instant alone, normalising the date first would be harmless. If it reads the fields, a foreign calendar silently selects another day, which is worse than a failure because the answer looks perfectly ordinary.

Take 10 February 2024 in a Buddhist calendar. Its fields are year 2567, month 1, day 10, and today those are the fields on the object the factory receives. A Japanese imperial calendar for the same day says year 6, in the Reiwa era. With the new code both become a GregorianCalendar at the same instant and in the same zone, reading 2024, 1, 10, so both lead to the same almanac day as a plain Gregorian calendar would.

The second example is 15 March of 44 BC in a plain GregorianCalendar. Its YEAR is 44, and only ERA tells it apart from 15 March of the year 44. Today it goes to the factory like any other date. Converting does not help, because it is Gregorian already and the ambiguity lies in the year number itself. I refuse it with an IllegalArgumentException whose message ends in "44 BC". Returning null or an empty day would only move the confusion into the callers, who use the result directly.

The obvious test for a foreign calendar is instanceof GregorianCalendar, but that is not reliable: the standard library's Buddhist calendar is itself a subclass of GregorianCalendar on common Java runtimes. An exact class comparison would catch it, yet would miss a GregorianCalendar whose change-over date was moved so that modern dates are counted the Julian way. Comparing the outcome avoids both traps. I build a default GregorianCalendar for the same moment and zone and see whether year, month and day agree.

When they agree, the caller's own object goes on to the factory, not the copy. That matters because day.calendar is set from hl.solar, which may well be the very calendar that was passed in, and somebody may depend on that identity or on settings of the object. The notifiers and the almanac manager pass a calendar directly to this method, and for ordinary Gregorian dates they should notice nothing at all. Always passing a fresh copy would be shorter, but it would change more than the problem requires.

When the fields differ, the converted calendar takes the place of the original. I keep its time zone, because the zone decides which day a moment falls on: an instant late in the evening in one place is already tomorrow in another. I also carry over the first day of the week and the minimal days in the first week, since a new GregorianCalendar takes those from the default locale and a card that lays out weeks could otherwise shift. In that case day.calendar is probably Gregorian as well, which fits a day looked up by its Gregorian date.

The conversion comes before init. A refused date then does not open the almanac data for nothing, and the rest of the method keeps its order. Reading fields from the given calendar makes it settle any pending values, such as a day set past the end of its month, but a lenient calendar resolves those the same way whenever it is read. A non-lenient calendar with impossible fields throws from the same kind of read, so I add no separate handling for it.

One rare result does move. A GregorianCalendar set to count the modern way even before 1582 will have such early dates restated by Java's default change-over. I accept this, because it follows the rule that the same moment gives the same day, and a default calendar for that moment already works this way. I leave any upper or lower limit of the factory's data alone, since I do not know where it lies and a guessed bound could refuse valid dates.

Tests should pin three things. A Buddhist and a Japanese calendar at a fixed instant should give the same solar and lunar date as a Gregorian one in the same zone, ideally in a zone where that instant falls on a different day than in UTC. A date in 1 BC should raise IllegalArgumentException, while 1 January of the year 1 should pass this check, whatever the factory then makes of it. An ordinary modern date should give the result it gives now.

@@ -3,7 +3,8 @@
  * AlmanacDay in getHuangLi from a HuangLi plus the switches set beforehand. isYiJi and isFuJiu go
  * into the factory's options. The five festival switches filter a festival table that is loaded on
  * first need and cached, and isJieQi only decides whether the day's solar term is kept. close
- * drops the cached data, and the next getHuangLi opens it again.
+ * drops the cached data, and the next getHuangLi opens it again. A date given in another calendar
+ * system is turned into its Gregorian date before the lookup, and one before the year 1 is refused.
  */
 package huangli;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import almanac.db.HuangLiDatabase;
@@ -23,7 +25,8 @@
 
 /**
  * The almanac of a day for the app's cards and notifications: HuangLiFactory's day with the
- * festivals and items that were switched on.
+ * festivals and items that were switched on. Which day it is depends on the moment and the time
+ * zone asked for, not on the calendar system they are given in.
  */
 public class AlmanacCalculator {
 
@@ -109,13 +112,22 @@
         isJieQi = false;
     }
 
+    /**
+     * The almanac of the day that calendar stands at, in calendar's own time zone. A calendar that
+     * counts its years, months or days another way is read as the Gregorian date of the same moment.
+     *
+     * @throws IllegalArgumentException if the date lies before the year 1, where the year number
+     *         alone would name a day of another era
+     */
     public AlmanacDay getHuangLi(Calendar calendar) {
+        // Settled before init, so a date that is refused does not open the data.
+        Calendar solarDate = toGregorianDate(calendar);
         // Called on every lookup, so a day can be asked for without calling init first.
         init();
         HuangLiFactory.Options options = HuangLiFactory.getDefaultOptions();
         options.isYiji = isYiJi;
         options.isFujiu = isFuJiu;
-        HuangLi hl = factory.getHuangliData(calendar, options);
+        HuangLi hl = factory.getHuangliData(solarDate, options);
 
         AlmanacDay day = new AlmanacDay();
         day.calendar = hl.solar;
@@ -153,6 +165,35 @@
         return day;
     }
 
+    /**
+     * The given calendar itself when its fields already are the Gregorian date, otherwise a
+     * Gregorian calendar at the same moment and in the same time zone.
+     */
+    private static Calendar toGregorianDate(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException(
+                    "No almanac for a date before the year 1: " + gregorian.get(Calendar.YEAR) + " BC");
+        }
+        // The fields are compared and not the class, because a calendar with other year numbers
+        // can still be a subclass of GregorianCalendar.
+        if (isSameDate(calendar, gregorian)) {
+            return calendar;
+        }
+        // A new calendar takes its week settings from the default locale; keep the caller's.
+        gregorian.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        return gregorian;
+    }
+
+    /** Whether both calendars show the same year, month and day numbers. */
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void close() {
         if (festivals != null) {
             festivals.release();
